Building the hourly slot labels for a rental site allocates a fresh date formatter for every time it formats, twice per slot in one overload and once per timestamp in the other. Long booking days produce many throwaway objects. The labels should come out identical with far less allocation.

Both `generateHourArray` overloads turn times into "from–to" labels via `generateDuration`. The interval overload walks the day in steps of `unit * 60` minutes. Inside its `while` loop it builds `new SimpleDateFormat(timeFormat, Locale.CHINA)` twice per iteration, once for `calendarFrom` and once for `calendarTo`. The timestamp-list overload builds a new formatter for every element. It then keeps all the formatted strings in a `timeList` and makes a second pass to pair neighbours into `hourList`. `SimpleDateFormat` is expensive to construct because it parses its pattern and sets up a calendar and symbols. These arrays are probably rebuilt whenever a slot picker is shown, so most of the work goes into creating formatters, not into formatting.

Both methods are static and use only local variables and the constant `timeFormat`, so one formatter per call is safe. It is created before the loop and never leaves the method, so the thread-safety problem of a shared static `SimpleDateFormat` does not arise. I prefer this to a static field for that reason. In the list overload I also drop the intermediate `timeList`. Each timestamp is formatted once, the previous label is kept, and a duration is emitted from the second element onward. That gives one pass and one list instead of two.

The output must not change. For 9:00 to 11:00 with unit 0.5, the interval overload still produces 4 labels, built with one formatter instead of eight. For a list of five timestamps, the list overload still returns four labels in the same order, built with one formatter instead of five and without the extra list. An empty or null list still returns the empty array from the existing guard. A single timestamp still gives an empty array, because no pair is ever formed. `format` never returns null, so a null `previous` reliably marks the first element. A null element in the list still throws from `format`, just as it does now.

A test should pin down the exact label strings, not only the counts, for both overloads. It should also cover the single-timestamp case returning zero entries.

@@ -229,8 +229,9 @@
         Calendar calendarTo = (Calendar) calendarFrom.clone();
         calendarTo.add(Calendar.MINUTE, time);
 
+        SimpleDateFormat hourFormat = new SimpleDateFormat(timeFormat, Locale.CHINA);
         while (calendarFrom.getTimeInMillis() < endTime && calendarTo.getTimeInMillis() <= endTime) {
-            resultList.add(generateDuration(new SimpleDateFormat(timeFormat, Locale.CHINA).format(calendarFrom.getTimeInMillis()), new SimpleDateFormat(timeFormat, Locale.CHINA).format(calendarTo.getTimeInMillis())));
+            resultList.add(generateDuration(hourFormat.format(calendarFrom.getTimeInMillis()), hourFormat.format(calendarTo.getTimeInMillis())));
             calendarFrom.setTimeInMillis(calendarTo.getTimeInMillis());
             calendarTo.add(Calendar.MINUTE, time);
         }
@@ -620,14 +621,15 @@
         if (CollectionUtils.isEmpty(timeStamp)) {
             return new String[]{};
         }
-        List<String> timeList = new ArrayList<>(timeStamp.size());
+        SimpleDateFormat hourFormat = new SimpleDateFormat(timeFormat, Locale.CHINA);
+        List<String> hourList = new ArrayList<>(timeStamp.size()-1);
+        String previous = null;
         for (Long time : timeStamp) {
-            timeList.add(new SimpleDateFormat(timeFormat, Locale.CHINA).format(time));
-        }
-
-        List<String> hourList = new ArrayList<>(timeList.size()-1);
-        for (int i = 0, size = timeList.size()-1; i < size; i ++) {
-            hourList.add(generateDuration(timeList.get(i), timeList.get(i+1)));
+            String current = hourFormat.format(time);
+            if (previous != null) {
+                hourList.add(generateDuration(previous, current));
+            }
+            previous = current;
         }
 
         return hourList.toArray(new String[0]);
